The status image list is scanned once, when the storage permission is first granted, and never again. If the user first denies permanently, grants access on the settings page and comes back, the list stays empty until the screen is rebuilt. Statuses that arrive while the user is in another app also stay hidden.

The list should rescan whenever the screen comes back to the front and permission is held. Each rescan must replace the entries, not add a second copy. The order should be exactly newest first, so two statuses from the same minute show the later one first.

Today the list is filled in one place: the Dexter grant callback inside requestPermissions calls loadStatusImages and, if a view already exists, tells the RecyclerView's adapter that its data changed. requestPermissions runs from onCreate. When the permission is already held or granted at the prompt, the list is filled once. After that, as far as I can tell, nothing calls loadStatusImages again for the life of the fragment.

That causes two visible gaps. The first follows a permanent denial. The dialog for that case points the user to the app's settings page. The user grants access there and presses back, and the fragment simply resumes. No grant callback fires, because Dexter is not asked again, so the list stays empty even though the permission is now held. The second gap is staleness. Statuses keep arriving in the watched folder while the user is in another app, and coming back shows the old list.

The natural hook for both is onResume. It runs after returning from the settings page and after returning from any other app or activity. I considered handling the settings return through the activity result for the request code that openAppSettings already uses. But onResume also runs at that moment, and it covers the stale-list case as well, so one hook is enough. I leave the request code as it is.

In onResume I must not call requestPermissions. If the user has permanently denied access, Dexter would report it again on every resume, and the rationale dialog would pop up each time the screen comes to the front. Instead I check the permission quietly with ContextCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE, the same permission the Dexter request names. I rescan only when it returns PackageManager.PERMISSION_GRANTED. Asking for the permission stays the job of the request made in onCreate. That needs two imports, ContextCompat from androidx.core, which appcompat already brings in, and PackageManager.

Rescanning more than once exposes a real flaw in loadStatusImages. The field comment says it outright: it appends to imageItems without clearing it. On a first launch with the permission already held, the grant callback and onResume will both scan. The system permission dialog also pauses and resumes the fragment. Without a reset every entry would appear twice or three times. So loadStatusImages empties imageItems at the start of each call. It has to be clear() and not a new list, because the adapter was built around this very ArrayList in onCreateView, and a fresh object would leave the adapter showing the old one. Clearing before the folder checks also means a folder that has vanished, or become unreadable, now yields an empty list instead of keeping stale paths.

The load-then-notify pair from the grant callback is now needed in two places, the callback and onResume, so I move it into a small private helper. The callback's comment about a view made before the grant being told its list changed stays true, because the helper still checks getView() before notifying. When no view exists yet, onCreateView binds the already filled list, as the onCreate comment describes.

The ordering is the third part. The items keep the file path in the title and a date formatted as "dd MMM yy hh.mm aa" in imageUrl. The sort parses those strings back with the same pattern and compares them right to left. The text only holds the minute, so two files written in the same minute compare equal. Collections.sort is stable, so they stay in listing order, which may put the older one first. The sort also depends on formatDate and the comparator keeping identical patterns, and it turns a parse failure into an IllegalArgumentException.

Rather than parse the display text, I sort the File array itself, by its raw modification time in milliseconds, before building the items. The items are then appended already in order, and the whole parse-based comparator goes. The formatted string becomes display-only, so formatDate's comment about matching the comparator must be rewritten. The "The date is kept only to the minute" comment inside the loop also needs rewording, since nothing shares the pattern any more. The imports that only the old comparator used, Collections, ParseException and SuppressLint, become unused, and Arrays, HashMap and Map come in.

Within the sort I read each file's time once into a map and compare those stored values. Calling lastModified inside the comparator would hit the file system on every comparison. Worse, a status rewritten mid-sort could hand the comparator inconsistent answers, and TimSort can reject that. The loop then formats the date from the same stored value, so the date shown for a row always matches the position it was sorted into. Long.compare(rhs, lhs) gives descending order. Arrays.sort on objects is stable, so files with exactly the same millisecond keep their listing order, as before.

One example with the present lines: a.jpg is modified at 10:15:05 and b.jpg at 10:15:40 on the same day, and the directory lists a before b. Both format to the same "… 10.15 AM" text, the comparator returns 0, and the list shows a, then b, the older one first. With the new lines the stored times differ by 35,000 ms, so b sorts ahead of a. The shown dates are still the identical minute text.

A second example is a first launch with permission already held and N jpg files in the folder. Today the list holds N items. With the new lines, the Dexter grant callback and onResume may both scan. Each scan clears first, so the list still ends at exactly N items, and the adapter is notified after each scan made once the view exists. If the user instead grants the permission on the settings page and comes back, today's list stays at 0 items. The new onResume sees the permission and fills it with N.

Some behaviour stays the same. Non-jpg files are still skipped by the same extension check, and the directory path is untouched. saveImage, onItemClick and onDownloadClick are not involved in this change. A test that fetches the fragment from the status page and calls onDownloadClick with an image's absolute path gets exactly what it gets today. onItemClick sends imageItems as an extra at the moment of the tap, so a later rescan does not disturb an activity that is already open. Scanning runs on the main thread, as it already does from the grant callback, and status folders are small, so one scan per resume is an acceptable cost.

A test should pin down several things. Two jpg files whose modification times differ by seconds within one minute must come out newer first. Calling the load path twice must not duplicate entries. Deleting a file between two resumes must remove its row. A resume without the permission must leave the list untouched and show no dialog. It is also worth checking that the adapter still holds the same list instance after a rescan, so its contents reflect the new scan.

@@ -9,10 +9,10 @@
 package cube.blue.topsinger.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +49,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageListFragment extends Fragment implements MediaGridAdapter.OnMediaActionListener {
 
     /**
      * Each entry keeps the file path in its title and the formatted modification date in its
-     * imageUrl. loadStatusImages appends to this list without clearing it.
+     * imageUrl. loadStatusImages empties and refills this same list on every call, so the adapter
+     * that holds it always sees the latest scan.
      */
     private ArrayList<MenuItem2> imageItems = new ArrayList<>();
 
@@ -83,11 +86,7 @@
                         // Images are loaded only when the permission is granted; a view made
                         // before the grant is told its list changed.
                         if (report.areAllPermissionsGranted()) {
-
-                            loadStatusImages();
-                            if (getView() != null)
-                                ((RecyclerView) getView().findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-
+                            refreshImages();
                         }
 
                         // When the user has permanently denied access, a dialog points them to the
@@ -114,6 +113,10 @@
 
     private void loadStatusImages(){
 
+        // Every call starts from an empty list, so a reload replaces the entries instead of
+        // adding a second copy. The list object stays the same one, since the adapter holds it.
+        imageItems.clear();
+
         String path = Environment.getExternalStorageDirectory().toString();
         String statusPath = path + "/Whatsapp/Media/.Statuses";
 
@@ -122,6 +125,21 @@
             File[] files = directory.listFiles();
             // null when the folder cannot be read
             if (files == null) return;
+
+            // Each modification time is read once, so the sort sees fixed values even if a file
+            // changes while it runs, and the shown date matches the order.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+
+            // Newest first, by the exact time in milliseconds. Arrays.sort is stable for objects,
+            // so files with the same time keep their listing order.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
+                }
+            });
 
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
@@ -132,9 +150,9 @@
 
                 if (extension.toLowerCase().equals("jpg")) {
 
-                    // The date is kept only to the minute, in the pattern shared with the
-                    // comparator below.
-                    String modifiedDate = formatDate(file.lastModified());
+                    // The date is kept only to the minute and serves for display; the order is
+                    // already set by the sort above.
+                    String modifiedDate = formatDate(modifiedTimes.get(file));
 
                     MenuItem2 saverImage = new MenuItem2();
                     saverImage.setTitle(filePath);
@@ -143,23 +161,6 @@
                 }
 
             }
-
-
-            // Newest first, by the formatted modification date
-            Collections.sort(imageItems, new Comparator<MenuItem2>() {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy hh.mm aa");
-                public int compare(MenuItem2 lhs, MenuItem2 rhs) {
-                    try {
-                        // Parses both dates back with the same pattern and compares right to left,
-                        // which gives descending order. Files modified in the same minute compare
-                        // equal and keep their listing order, since Collections.sort is stable.
-                        return dateFormat.parse(rhs.getImageUrl()).compareTo(dateFormat.parse(lhs.getImageUrl()));
-                    } catch (ParseException e2) {
-                        throw new IllegalArgumentException(e2);
-                    }
-                }
-            });
         }
     }
 
@@ -276,8 +277,8 @@
 
 
     private String formatDate(long time){
-        // Uses the same pattern as the comparator in loadStatusImages; if the two differ, parsing
-        // in the sort fails.
+        // The text is for display only; loadStatusImages orders the files by their raw time and
+        // never parses this text back, so the pattern can change without affecting the order.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy hh.mm aa");
         return dateFormat.format(new Date(time));
     }
@@ -325,6 +326,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans whenever the fragment comes back to the front: after the user granted the
+        // permission on the settings page, or after new statuses arrived while away. Without
+        // the permission nothing is loaded, and the request made in onCreate stays in charge
+        // of asking for it, so no dialog appears here.
+        if (hasStoragePermission()) {
+            refreshImages();
+        }
+    }
+
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void refreshImages() {
+        loadStatusImages();
+        // A view made before the load is told its list changed; without a view, onCreateView
+        // binds the filled list later.
+        if (getView() != null)
+            ((RecyclerView) getView().findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
